The login screen defines the same text-watching logic twice, once for the phone field and once for the code field, so the two copies can drift apart. Define it in one place for both inputs, with the login button reacting exactly as it does today.

In onCreate, phone and captcha each get their own anonymous TextWatcher. The two objects are identical: beforeTextChanged and onTextChanged are empty, and afterTextChanged calls setBtnBg(). The comment above the first one already says that both fields recheck the login button, but nothing in the code ties them together. If someone changes one copy and forgets the other, the button will follow one field differently from the other.

I keep the watcher where it is, but bind it to a local val, btnWatcher, and register that object on both fields. Sharing one instance is safe because the watcher holds no state and never uses the Editable it receives, so it does not need to know which field changed. A helper function that builds a watcher for each field would also remove the duplication, but it would add a method to the class and still create two objects that do the same thing. A local val is enough, since both registrations sit next to each other in onCreate.

Behaviour stays the same for each input. If the user types "1" into the phone field, the phone watcher calls setBtnBg() once today, and btnWatcher calls it once afterwards. If the user then types "2" into the code field, the second watcher makes one call today, and btnWatcher makes that one call afterwards. Each field still has exactly one registration, so no edit triggers a double refresh. The order of assignment also holds: phone and captcha are each assigned before the watcher is attached to them, and the explicit setBtnBg() call at the end of onCreate still sets the initial state.

Two other comments speak of watchers in the plural, so I correct them to match the single object. Other screens start this activity only by its class, so nothing changes for them. A UI test should pin down that editing either field on its own refreshes the login button, including when a field is cleared again.

@@ -45,7 +45,7 @@
 class CaptchaActivity : BaseActivity() {
     /**
      * setBtnBg reads phone, captcha and login, so all three must be assigned before it runs. The
-     * watchers fire only on later edits, after onCreate has set every view.
+     * watcher fires only on later edits, after onCreate has set every view.
      */
     private lateinit var phone: EditText
     private lateinit var captcha: EditText
@@ -54,25 +54,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_captcha)
         phone = findViewById(R.id.login_phone)
-        // Both fields recheck the login button after every edit, so its enabled state follows the
-        // inputs.
-        phone.addTextChangedListener(object : TextWatcher {
+        // Both fields share this watcher. It rechecks the login button after every edit, so the
+        // button's enabled state follows the inputs.
+        val btnWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 setBtnBg()
             }
 
-        })
+        }
+        phone.addTextChangedListener(btnWatcher)
         captcha = findViewById(R.id.login_captcha)
-        captcha.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                setBtnBg()
-            }
-
-        })
+        captcha.addTextChangedListener(btnWatcher)
         val sendCaptcha = findViewById<Button>(R.id.login_send_captcha)
         sendCaptcha.setOnClickListener {
             // The only check is for emptiness. The raw phone text goes out as-is, with type "1".
@@ -177,7 +171,7 @@
                     }
                 })
         }
-        // Sets the initial grey, disabled state, because the watchers react only to edits.
+        // Sets the initial grey, disabled state, because the watcher reacts only to edits.
         setBtnBg()
     }
     /**
